Once the countdown for an in-app notification starts, it can only run to its end or be thrown away by a reset. A user who leaves the screen or switches apps for a moment therefore loses that time, and may come back to a countdown that has already finished.

Screens that show the notification should be able to hold the countdown while it is out of sight and let it continue from the time that was left. They should also be able to ask whether it is on hold. Screens that never hold it must see no difference.

The countdown has two controls today. `startTimer` creates a `CampaignCountdownTimer`, starts it and sets `timerStarted`, and `reset` cancels it and clears that flag. Between those two points the platform `CountDownTimer` keeps counting whether or not anyone is looking at the number. The object stores the timer itself but nothing about how much time is left beyond the whole seconds last published to `timerLiveData`, and it has no function that holds the timer, so a screen cannot stop the countdown and pick it up again later.

A caller cannot work around this with the existing functions. Calling `reset` and then `startTimer` would begin again from the full duration, and `reset` also clears `currentNotif` and `notifDismissed`, which is far more than a short interruption should do. Calling `startTimer` again does nothing, because `timerStarted` is still true. The missing piece belongs in this object, since it owns both the timer and the live data.

A `CountDownTimer` has no pause of its own; it can only be cancelled. Pausing therefore means cancelling the current timer and remembering the remaining milliseconds, and resuming means starting a new `CampaignCountdownTimer` with that remainder. I add `pauseTimer`, `resumeTimer` and `isTimerPaused`, the last one as a function to match the style of `isNotifPending`. Both `startTimer` and `resumeTimer` go through one private helper, `launchCountdown`, so that the bookkeeping is the same for a first start and a continuation.

The obvious source for the remainder is the last `millisUntilFinished` passed to `onTick`. I decide against it because ticks come about a second apart, so that value can be almost a second too high. Each pause would then give a little time back, and repeated pausing would stretch the countdown. Instead, `launchCountdown` records the end point in `countdownEndsAt`, and `pauseTimer` subtracts the current time from it. I use `SystemClock.elapsedRealtime()` for this, because it does not jump when the user changes the device's clock, as `System.currentTimeMillis()` can.

Take a timer of 10000 ms where the user leaves after 3400 ms and returns 20000 ms later. Under the present lines the timer runs out while the user is away, `onFinish` publishes "X", and that is what they find. With the new functions, `pauseTimer` stores 6600 in `pausedMillis`. `resumeTimer` then starts a timer of 6600 ms, and its first tick publishes "6", because the division by 1000 truncates. The 20000 ms away cost nothing.

A second case is a pause that arrives when the end point has passed but `onFinish` has not been delivered yet. The subtraction could then be slightly negative, so I clamp it to 0. On resume, a `CountDownTimer` with a duration of 0 calls `onFinish` directly inside `start()`, so "X" is published straight away, which is the right result. This also dictates the order in `launchCountdown`: `countdownRunning` has to become true before `start()`, otherwise the helper would mark a finished countdown as running.

I need `countdownRunning` because neither existing field answers the question `pauseTimer` has to ask. `timerStarted` stays true after the countdown ends, and `countdownTimer` still holds the finished timer. Without a separate flag, a pause after the end would store 0, and the following resume would publish "X" a second time. With the flag, which `onFinish` clears before it publishes, `pauseTimer` ignores a countdown that has not started, has finished or is already paused. In the same way, `resumeTimer` returns at once when `pausedMillis` is null, so a screen can call it every time it comes to the front.

`startTimer` keeps its guard on `timerStarted`, so while the countdown is paused a further call still does nothing. I considered letting it resume a paused countdown, but then a screen that is merely being rebuilt would restart the clock before it is visible. `InAppNotificationFragment` calls `startTimer` with the notification's timer value, and that call behaves as it does now. The fragment gains nothing until it also calls the two new functions, probably from its `onPause` and `onResume`; that is a follow-up outside this object.

`reset` has to clear the new state as well. If `pausedMillis` survived a reset, a later `resumeTimer` would bring back the countdown of a notification that no longer exists. Clearing `countdownRunning` matters too, because the cancelled timer never reaches `onFinish` and would otherwise leave the flag set. `LandingActivity` calls `reset` when a notification is pending, so a reset during a pause is a realistic sequence.

Tests should pin down the 10000 ms example with a controllable clock: no values published while paused, "6" first after resuming, and "X" once 6600 ms more have passed. Further cases are pausing twice, resuming without a pause, pausing after the end, and resuming after a reset, none of which should publish anything. One last case should check that `startTimer` during a pause leaves `isTimerPaused` true. Everything has to run on the main thread, because `timerLiveData.value` requires it, and the comments on the new functions say so.

@@ -1,6 +1,7 @@
 package app.core.search.inject
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.prefs.PreferenceStore
 import com.ixlevio.landing.dashboard.model.InAppNotifResponse
@@ -39,6 +40,15 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    /** True from the launch of a countdown until it finishes, is paused or is reset */
+    private var countdownRunning = false
+
+    /** Time on the elapsedRealtime clock at which the running countdown reaches zero */
+    private var countdownEndsAt = 0L
+
+    /** Milliseconds left when the countdown was paused, or null while it is not paused */
+    private var pausedMillis: Long? = null
+
     var notifPending = false
 
     fun isNotifPending() = notifPending
@@ -55,6 +65,8 @@
         currentNotif = null
         countdownTimer?.cancel()
         countdownTimer = null
+        countdownRunning = false
+        pausedMillis = null
         timerStarted = false
     }
 
@@ -108,9 +120,44 @@
         // Set after the check so a second call never starts a second timer on the shared live
         // data.
         if (!timerStarted) {
-            countdownTimer = CampaignCountdownTimer(timerValue).start()
+            launchCountdown(timerValue)
         }
         timerStarted = true
+    }
+
+    /**
+     * Holds the countdown at its remaining time, e.g. while the notification is out of sight
+     *
+     * Does nothing if no countdown is running. Call on the main thread.
+     */
+    fun pauseTimer() {
+        if (!countdownRunning) return
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownRunning = false
+        // Measured on the clock, because the last tick can be almost a second old and would give
+        // that time back on every pause.
+        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left
+     *
+     * Does nothing if the countdown is not paused. Call on the main thread.
+     */
+    fun resumeTimer() {
+        val remaining = pausedMillis ?: return
+        launchCountdown(remaining)
+    }
+
+    fun isTimerPaused() = pausedMillis != null
+
+    private fun launchCountdown(durationMillis: Long) {
+        pausedMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Set before start(), which calls onFinish directly when no time is left.
+        countdownRunning = true
+        countdownTimer = CampaignCountdownTimer(durationMillis).start()
     }
 
     /**
@@ -123,6 +170,7 @@
         }
 
         override fun onFinish() {
+            countdownRunning = false
             timerLiveData.value = "X"
         }
     }
